A portfolio summary record should stay as it was when it was filled in. Today, if a caller keeps working with a map after passing it as summary data or rollup data, the record silently changes too, including at nested levels. Once set, the record's contents must be unaffected by later changes to the caller's maps and lists. Null, entry order and values must be preserved.

The class keeps one generated summary, and its worth as history depends on the contents staying put. At present setSummaryData and setRollupData assign the given reference straight to the field, and the header comment even states the consequence: a map the caller changes afterwards also changes what the entity holds. With a LinkedHashMap holding "score" as 1, passing it to setRollupData and then putting "score" as 2 makes getRollupData().get("score") return 2. The entity never sees that second call, so nothing signals that the record has moved.

Copying in the setters is the right spot, because that is where ownership passes from caller to entity. Asking every caller to copy first would leave the trap in place for the next one. A plain new LinkedHashMap around the argument is not quite enough either: the values are typed Object, and a child rollup probably carries lists of maps. If "boards" holds a list with one map whose "name" is "A", and the caller later renames it to "B", a shallow copy would still read "B". So I copy nested maps and lists recursively. In the first example the entity then keeps "score" at 1, and in the second it keeps "A".

Map.copyOf looks tempting, but it rejects null values, gives no promise about order and returns something unmodifiable, each of which could surprise someone using these open maps. LinkedHashMap and ArrayList accept nulls and keep iteration order, and the result stays mutable. A null argument has to remain null, since the service that builds a comparison prompt checks getSummaryData() against null before using it; turning null into an empty map would alter that path. Values that are neither maps nor lists, such as strings, numbers or dates, are carried over by reference, so a mutable object of some other kind is still shared. I accept that, because there is no general way to copy an arbitrary object.

Two effects are noticeable to callers. The getter no longer returns the very instance that was passed in, and entries added to the original map after the setter call no longer arrive. The service passes its rollup and summary maps to these setters, and it still has to be checked that it finishes filling them first. A map that contains itself would now recurse without end, though such a structure could hardly be saved as a document anyway. The getters keep handing out the held map, and the header comment needs to describe the new split truthfully.

A test should set each of the two maps, then alter a top-level entry, a nested map and a nested list in the original, and assert that the entity still returns the first values. It should also pin down that null stays null, that a null value inside a map survives, and that keys come back in insertion order.

@@ -1,13 +1,17 @@
 /*
  * Keeps one generated summary for a portfolio as a MongoDB document. It holds the portfolio id as
  * a plain string, the full summary and child rollup as open key-value maps, the prompt text and
- * generation time, and a few labels and numbers as separate top-level fields. There is no logic
- * here. Each setter stores the given object reference as is, so a map the caller changes after
- * setSummaryData or setRollupData also changes what this entity holds.
+ * generation time, and a few labels and numbers as separate top-level fields. The only logic is in
+ * setSummaryData and setRollupData, which copy the given map along with the maps and lists nested
+ * in it, so changes the caller makes to them later do not reach this entity. The getters return
+ * the held maps themselves.
  */
 package com.bradevan.safe.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortfolioSummaryHistory extends BaseEntity {
@@ -53,7 +57,7 @@
     }
     
     public void setSummaryData(Map<String, Object> summaryData) {
-        this.summaryData = summaryData;
+        this.summaryData = copyEntries(summaryData);
     }
     
     public Map<String, Object> getRollupData() {
@@ -61,7 +65,31 @@
     }
     
     public void setRollupData(Map<String, Object> rollupData) {
-        this.rollupData = rollupData;
+        this.rollupData = copyEntries(rollupData);
+    }
+    
+    /**
+     * Keeps entry order and null values. A null map stays null.
+     */
+    private static <K> Map<K, Object> copyEntries(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        source.forEach((key, value) -> copy.put(key, copyValue(value)));
+        return copy;
+    }
+    
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyEntries((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(element -> copy.add(copyValue(element)));
+            return copy;
+        }
+        return value;
     }
     
     public String getUserPrompt() {
